The section scaffold accepts a progress holder argument but ignores it whenever it actually composes: it always uses a holder remembered at its own call site. A screen that owns its progress state therefore cannot share it with the scaffold. When a caller passes a holder, the scaffold should use it. It should also recompose when that holder changes.

At present SectionScaffold ORs a fixed 0x180 into dirty2 for the sectionState slot. In the composing branch it then takes state straight from the ProgressHolder it remembers under group 1438127820. The argument is used only in the skip branch, and the comment there says so. The effect is that a caller's holder never reaches back handling, and never reaches the content built from state. The listing caller passes null, so it works today only by accident.

The holder has to be remembered unconditionally. If the remembered group were opened only when the argument is null, the slot table would shift whenever a caller switched between passing a holder and passing null. So I keep the group, the M/g0 pair and p(false) exactly as they are. After them I pick the holder: sectionState when it is not null, otherwise the remembered one. Null keeps meaning "let the scaffold own it", which is how the listing screen calls it now.

Once the argument matters, the forced 0x180 is wrong. A new holder would still satisfy the skip test and be silently dropped. I replace it with the same pattern the other slots use. When the caller left bits 0x180 clear, composer.f(sectionState) adds 256 if the holder changed and 128 if it did not. Take the listing caller, which masks changed with 0x7e, with an unchanged null holder and the other arguments also unchanged. The old code gives 18 | 0x180 | 1024. The new code gives 18 | 128 | 1024. Masked with 0x493, both equal 1170, so skipping still works. Now suppose a new holder arrives with everything else unchanged. The old code still masks to 1170 and may skip. The new code sets 256 instead of 128, the mask gives 1042, and the body recomposes with the new holder.

The restart wrapper still stores state, so a restart passes back whichever holder was actually in use. The skip branch keeps assigning sectionState to state. Tests should check two things. First, a non-null holder drives backEnabled through its progress. Second, null still falls back to a single remembered instance across recompositions. The comments on the dirty bits and on the skip branch both need rewording.

@@ -129,10 +129,13 @@
         } else {
             dirty = changed;
         }
-        // 0x180 is always set for sectionState, and body adds 2048 or 1024 when its bits were not
+        // sectionState adds 256 or 128, and body adds 2048 or 1024, when their bits were not
         // supplied. The skip test needs dirty2 & 0x493 to equal 1170, which is section 2,
-        // onSelected 16, the forced 0x80 and body 1024.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (composer.h(onSelected) ? 32 : 16) : dirty) | 0x180;
+        // onSelected 16, sectionState 128 and body 1024.
+        int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.h(onSelected) ? 32 : 16) : dirty;
+        if ((changed & 0x180) == 0) {
+            dirty2 |= composer.f(sectionState) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
             dirty2 |= composer.h(body) ? 2048 : 1024;
         }
@@ -140,8 +143,8 @@
         if ((dirty2 & 0x493) == 1170 && composer.C()) {
             composer.Q();
             // When skipping, the sectionState argument becomes state. Otherwise that argument is
-            // ignored, and a ProgressHolder remembered at this call site is used, created only
-            // when nothing was stored yet.
+            // used when it is not null, and a ProgressHolder remembered at this call site, created
+            // only when nothing was stored yet, stands in for null.
             state = sectionState;
         } else {
             J.U_2 empty = J.l_2.a;
@@ -151,8 +154,9 @@
                 remembered = new ProgressHolder();
                 composer.g0(remembered);
             }
-            state = (ProgressHolder) remembered;
             composer.p(false);
+            // The holder is always remembered so the group stays stable; a caller's holder wins.
+            state = sectionState != null ? sectionState : (ProgressHolder) remembered;
             // Back handling is enabled only outside HOME and while state.progress.g() is at most
             // 0.
             boolean backEnabled = section != NavDestination.HOME && state.progress.g() <= 0;
